A generation result shares its media list with whoever built it. If that list is cleared, refilled or reused afterwards, the finished result silently changes too, and so does anything comparing or storing it. A result should keep exactly the media it was created with, however it is constructed, and the list it exposes should be read-only. Accepted arguments and the defaults for absent fields should stay as they are.

Both constructors assign the incoming `media` reference straight to the field. The field is fixed after construction, but the list behind it is not: whoever passed it still holds the same object and can add to it or clear it. A result is meant to be a plain value, so its contents should be settled once it exists. Because equality and hashing of such a value probably take the media into account, a later mutation could also make a result impossible to find in a hash set that already holds it.

Take a caller that builds an `ArrayList` with one entry, passes it with status "done" and null for `jobId` and `message`, then calls `clear()` on the list to reuse it. Under the present lines the result's `media` drops from one entry to none. With a copy taken at construction it still holds one entry. The mask constructor behaves the same way: with mask 0x2 and that list, it keeps the caller's object today and will keep its own copy instead. With mask 0x0 the list argument is ignored and `EmptyList.INSTANCE` is used, which needs no copying and stays as it is.

I could leave copying to the callers, and the serializer does already wrap its media in a fresh `ArrayList` before calling the four-argument constructor. That protects only this one path and relies on every other caller remembering to do it. Putting the copy in the class covers both constructors, at the price of a second shallow copy when decoding, which should be negligible for a list of media entries. One private helper keeps the two constructors from drifting apart.

A copy alone would still let someone who reads `media` alter the result through the public field, so I also wrap it with `Collections.unmodifiableList`. This is the one difference a reader can notice: attempting to modify the exposed list now throws `UnsupportedOperationException`. The default empty list already refuses modification, so the two cases become consistent. The wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps, so comparisons and printed text come out as they would for the copied list. Whether any code modifies `media` in place, or casts it to `ArrayList`, still has to be checked. The copy is shallow: the entries themselves remain shared.

A null list is accepted by both constructors at present, and I pass it through unchanged rather than let the copy fail, since rejecting it would be a separate decision. The comment saying that every field is taken as given stops being true for `media`, so it has to be reworded. A test should build a result through each constructor, clear the source list and confirm that the entries remain in their original order. It should also confirm that adding to the exposed list throws, and that mask 0x0 still yields an empty list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -54,7 +55,7 @@
             this.media = (List) EmptyList.INSTANCE;
         }
         else {
-            this.media = media;
+            this.media = snapshotOf(media);
         }
         if ((mask & 0x4) == 0x0) {
             this.jobId = null;
@@ -111,13 +112,25 @@
     }
 
     /**
-     * Takes every field as given, with no defaults. The argument order status, jobId, message,
-     * media differs from the field order.
+     * Takes status, jobId and message as given and a read-only copy of media, with no defaults.
+     * The argument order status, jobId, message, media differs from the field order.
      */
     public PortalGenerationResultDto(final String status, final String jobId, final String message, final ArrayList media) {
         this.status = status;
-        this.media = media;
+        this.media = snapshotOf(media);
         this.jobId = jobId;
         this.message = message;
     }
+
+    /**
+     * Copies the list so that later changes to the caller's list do not reach this result, and
+     * wraps the copy so that it cannot be changed through the media field either. The entries
+     * themselves are shared, not copied. A null list stays null.
+     */
+    private static List<PortalGenerationMediaDto> snapshotOf(final List<PortalGenerationMediaDto> media) {
+        if (media == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(media));
+    }
 }
